Results of comment calls can vanish. When two requests of the same kind finish close together, for example replies loading for two comments at once, the screen may hear only about the later one. The first comment then never shows its replies, and a failure can hide a success that came just before it. Every finished request should reach an active observer, in the order the results are handed over, for comments, replies, sends and deletes alike. Network work must stay off the main thread, null must still mean failure, and a cleared view model should publish nothing further.

Today `request` launches its whole block on `Dispatchers.IO`, so every line after a backend call, apart from the analytics event in `likeObject`, still runs on a background thread. From there the only legal way to touch a `MutableLiveData` is `postValue`, and that is what every function that publishes a result uses. The header comment even states the price: several posts to one LiveData before the main thread runs deliver only the last value.

That price is real for this class. `postValue` keeps one pending slot per LiveData and queues one runnable to empty it. A second post that lands before the runnable has run overwrites the slot. `commentReplies`, `commentAdded`, `replyAdded`, `commentDeleted` and `replyDeleted` are each shared by all requests of their kind, and nothing stops two such requests from being in flight together.

Take `getReplies("c1", 0)` and `getReplies("c2", 0)` whose answers arrive while the main thread is busy laying out a list. The present lines post `CommentReplies("c1", …)` and then `CommentReplies("c2", …)`; the observer is called once, with c2. The page is wrapped with its comment id precisely so that the observer can tell comments apart, but that does not help when the c1 object never arrives. If c2 fails instead, the slot ends up holding null, and the observer hears only of a failure although c1 succeeded. With results set one at a time on the main thread, the first case gives c1 then c2, and the second gives c1 then null.

These LiveData carry events more than state: a comment that was added, an object that was deleted. Losing the older value is harmless for state and wrong for events. `deleteComment("a", null, …)` followed quickly by `deleteComment("b", null, …)` has the same flaw, because an observer that removes rows by the `DeletedObject` it receives would probably leave "a" on screen.

The smallest repair would be to wrap each `postValue` in a hop to the main thread, as `likeObject` already does for its analytics event. I would rather turn the arrangement round. If the block in `request` runs on the main thread and only the call itself leaves it, every function can assign `value` directly, and a function added later cannot forget the hop. It also makes the explicit `withContext(Dispatchers.Main)` in `likeObject` unnecessary, since that code is already on the right thread.

Replacing the LiveData with a channel or a flow would also keep every event, and would even hold events for a stopped screen. But the comments fragment observes `comment` as LiveData and probably observes the other fields in the same way, so their types have to stay as they are.

The natural place for the switch to `Dispatchers.IO` is `answer`, because both `body` and `ok` go through it. The `try` stays inside the switched block, so an exception thrown by the call still becomes null. `RetrofitManager.getInstance().apiAuthInterface` is also evaluated on the IO dispatcher today. Building the client may be costly the first time, so I keep that lookup there with its own short `withContext` rather than letting it slip onto the main thread.

For the launch I choose `Dispatchers.Main` explicitly instead of leaving out the dispatcher. `viewModelScope` defaults to the immediate variant, which would start the block inside the caller's own stack. In principle a very fast answer could then set a value before the calling method has returned, and observers would run in the middle of it. With the plain main dispatcher the block always starts in a later turn of the main loop, so the caller finishes first, as it can rely on today. The profile id is still read before launching, so a profile switch in between changes nothing.

Cancellation improves slightly. At present a cancelled call ends in `catch (e: Exception)`, becomes null, and that null is then posted as if the request had failed. With the switch inside `answer`, `withContext` checks for cancellation on its way back and throws, so the rest of the block does not run and a cleared view model publishes nothing. The broad catch does not swallow this, because the throw happens outside the `try`.

In `getComments` and `getReplies` two fields are set in sequence: the page first, then the linked comment. That order has to hold, and so do the conditions around it: `commentId != null && page == 0` in one, `replyId != null` in the other. No suspension lies between the two assignments, so no other main-thread work can come between them. For `getComments` with commentId "c7" and page 0, where the page lacks that comment, `comment` still receives `Pair(null, null)`; with page 1 it receives nothing. In `deleteComment` I give the two branches braces and name the outcome of the call, because an assignment of an `if` expression directly inside an unbraced `if` reads badly.

One limit remains and I do not claim otherwise: LiveData notifies only active observers. If the screen is stopped while two replies pages arrive, it still gets just the latest when it starts again. Fixing that would need a different holder type. What goes away is the loss while the screen is up, which is the ordinary case. The comments that describe posting have to follow, above all the header paragraph that explains why `postValue` is needed.

A test should install a test main dispatcher and a fake backend, start `getReplies` for "c1" and "c2", release both answers before the main queue is drained, and expect two deliveries carrying both ids. A second should pair a success with a failure and expect the success and then null. A third should clear the view model during a call and expect no value at all. The conditions for the linked comment deserve one case each for page 0 and page 1.

@@ -1,9 +1,10 @@
 /*
- * Runs every comment call through request, which launches on the IO dispatcher in viewModelScope,
- * so calls end when the view model is cleared. answer turns exceptions into null. body keeps the
- * body only of a 2xx answer. ok reduces a call to true or false. Results reach LiveData through
- * postValue because they are set off the main thread. Several posts to one LiveData before the
- * main thread runs deliver only the last value.
+ * Runs every comment call through request, which launches on the main thread in viewModelScope, so
+ * calls end when the view model is cleared. answer makes the call itself on the IO dispatcher and
+ * turns exceptions into null. body keeps the body only of a 2xx answer. ok reduces a call to true
+ * or false. Results are set with LiveData.value, not postValue: requests of one kind share one
+ * LiveData, and postValue would drop the first of two results that arrive before the main thread
+ * runs. An observer that is stopped still gets only the latest value when it starts again.
  */
 package com.garrilin.viewmodels
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-/** Community comments and replies of a subtopic. Each result is posted; null means the request failed. */
+/** Community comments and replies of a subtopic. Each result is set in turn; null means the request failed. */
 class CommentsViewModel : ViewModel() {
 
     val comments = MutableLiveData<Page<Comment>?>()
@@ -39,16 +40,29 @@
     /** The linked comment (or reply) found in a result, with the reply id asked for. */
     val comment = MutableLiveData<Pair<Comment?, String?>>()
 
-    /** Makes a backend call on the IO dispatcher as the current profile; null when there is no answer. */
+    /**
+     * Runs [block] on the main thread as the current profile. The backend calls in it leave that
+     * thread through [answer] and come back to it, so the block may set LiveData directly.
+     */
     private fun request(block: suspend ApiAuthInterface.(profileId: String?) -> Unit) {
         // The profile id is read on the caller's thread before launching, so a later profile
         // switch does not change who this request is made as.
         val profileId = UserUtil.getUserProfileId()
-        viewModelScope.launch(Dispatchers.IO) { RetrofitManager.getInstance().apiAuthInterface.block(profileId) }
+        // Dispatchers.Main, not the scope's immediate dispatcher: the block starts only after the
+        // caller has returned, so no observer runs in the middle of the caller.
+        viewModelScope.launch(Dispatchers.Main) {
+            val api = withContext(Dispatchers.IO) { RetrofitManager.getInstance().apiAuthInterface }
+            api.block(profileId)
+        }
     }
 
-    private suspend fun <T> answer(call: suspend () -> Response<T>): Response<T>? =
+    /**
+     * The response to [call], made on the IO dispatcher; null when it throws. If the view model is
+     * cleared meanwhile, withContext throws on the way back and the request sets nothing.
+     */
+    private suspend fun <T> answer(call: suspend () -> Response<T>): Response<T>? = withContext(Dispatchers.IO) {
         try { call() } catch (e: Exception) { null }
+    }
 
     private suspend fun <T> body(call: suspend () -> Response<T>): T? = answer(call)?.takeIf { it.isSuccessful }?.body()
 
@@ -57,46 +71,57 @@
     /** A page of the subtopic's comments; with a commentId the server puts that comment first on page 0. */
     fun getComments(subTopicId: String, page: Int, size: Int, sort: String, commentId: String?) = request { profileId ->
         val result = body { getComments(subTopicId, page, size, sort, commentId, profileId) }
-        comments.postValue(result)
+        comments.value = result
         // The linked comment is looked up only on page 0, and only when commentId is given. If it
         // is missing from that page, the pair's first value is null. A null second value marks a
         // comment rather than a reply.
-        if (commentId != null && page == 0) comment.postValue(Pair(result?.content?.firstOrNull { it.id == commentId }, null))
+        if (commentId != null && page == 0) {
+            comment.value = Pair(result?.content?.firstOrNull { it.id == commentId }, null)
+        }
     }
 
-    fun sendComment(post: PostComment) = request { commentAdded.postValue(body { postComment(post) }) }
+    /** Sends a comment; each send sets [commentAdded] once, even when several are under way. */
+    fun sendComment(post: PostComment) = request { commentAdded.value = body { postComment(post) } }
 
+    /** Sends a reply to the comment [commentId]; each send sets [replyAdded] once. */
     fun sendCommentReply(commentId: String, post: PostComment) =
-        request { replyAdded.postValue(body { postReply(commentId, post) }) }
+        request { replyAdded.value = body { postReply(commentId, post) } }
 
     /**
      * Deletes the comment [id] with its replies (the server removes them), or, when [replyId] is set,
      * the reply [id] of the comment [replyId].
      */
     fun deleteComment(id: String, replyId: String?, replies: MutableList<Comment>?) = request { profileId ->
-        if (replyId == null)
+        // A failed call in either branch sets null.
+        if (replyId == null) {
+            val deleted = ok { deleteComment(id, profileId) }
+            commentDeleted.value = if (deleted) DeletedObject(id) else null
+        } else {
             // For a reply, deleteReply gets the parent comment id (replyId) before the reply id
-            // (id), and the DeletedObject keeps both. A failed call in either branch posts null.
-            commentDeleted.postValue(if (ok { deleteComment(id, profileId) }) DeletedObject(id) else null)
-        else
-            replyDeleted.postValue(if (ok { deleteReply(replyId, id, profileId) }) DeletedObject(id, replyId) else null)
+            // (id), and the DeletedObject keeps both.
+            val deleted = ok { deleteReply(replyId, id, profileId) }
+            replyDeleted.value = if (deleted) DeletedObject(id, replyId) else null
+        }
     }
 
     /** Reply page [page] (5 a page, oldest first); [replyId] is the reply the screen was opened for. */
     fun getReplies(commentId: String, page: Int, replyId: String? = null) = request { profileId ->
         val result = body { getReplies(commentId, page, 5, profileId) }
         // The page is wrapped with commentId so the observer knows which comment's replies
-        // arrived. A failure posts null with no comment id.
-        commentReplies.postValue(result?.let { CommentReplies(commentId, it) })
-        if (replyId != null) comment.postValue(Pair(result?.content?.firstOrNull { it.id == replyId }, replyId))
+        // arrived; pages of several comments that arrive together are set one after the other.
+        // A failure sets null with no comment id.
+        commentReplies.value = result?.let { CommentReplies(commentId, it) }
+        if (replyId != null) {
+            comment.value = Pair(result?.content?.firstOrNull { it.id == replyId }, replyId)
+        }
     }
 
     /** Likes a comment or reply as the current profile; a like that went through is sent to Segment. */
     fun likeObject(objectId: String, objectType: String, source: String, info: CommentAnalyticsInfo) = request { profileId ->
         if (ok { likeObject(objectId, objectType, profileId) })
-            // The Segment event is sent on the main thread. A like the server refused sends
-            // nothing.
-            withContext(Dispatchers.Main) { SegmentEvents.communityCommentEvent("Community Comment Liked", info) }
+            // After the call the block is back on the main thread, and the analytics event is sent
+            // from there. A like the server refused sends nothing.
+            SegmentEvents.communityCommentEvent("Community Comment Liked", info)
     }
 
     /**
